PortraitWorkoutClickListener always receives its workout view and action id when it is built. Yet it stores the view as nullable and the id as a mutable number that starts at 0. As a result, nearly every line of onClick carries a non-null assertion that can never fail, which buries the real conditions for pausing, starting and ending a workout. Please make the class state plainly that both values are always present and never change, and rid onClick of the assertions. Clicks must behave exactly as they do today, and code that constructs the listener must not need changing.

The class takes actionId and workoutView as plain constructor parameters, then declares two private var properties with the same names. actionId starts at 0 and workoutView starts at null, and an init block overwrites both straight away. This is a Java-style field-and-constructor layout written in Kotlin, and it loses information on the way: the parameter type says the view is non-null, while the property type says it may be null.

The cost shows up in onClick. Because workoutView is a nullable var, the compiler cannot smart-cast it, so each access needs !!. The pause, start and end branches all repeat workoutView!!, often on consecutive lines. A reader who meets !! normally asks when the value could be null, and here the answer is never. The comment above the properties even has to explain the pattern, which is a good sign that the declarations are wrong rather than the uses.

The placeholder for actionId is misleading in its own way. Zero is not a neutral value in this class, because the when expression treats 0 as pause. Nothing goes wrong, since init replaces the value before any click can arrive, but the declaration reads as if pausing were a default. Both problems vanish if the primary constructor declares the properties itself as private val: there is no placeholder, no second assignment and no nullable type.

I considered keeping the properties and marking workoutView as lateinit. That would remove the !! operators, but it would still suggest that the view arrives later, and lateinit does not work for an Int. I also considered taking a local val of workoutView.activity at the top of onClick. That would shorten the lines further, but it would read activity once per click instead of at each use, and I would have to check how that property behaves first. Dropping the assertions alone keeps every read where it is.

The local variables have the same weakness on a smaller scale. In the start and end branches selectedPopup is a var although it is assigned once and then only compared with null, so val is the honest declaration. In the pause branch it is already a val, and the right-hand side of the || is evaluated only when it is not null. The compiler therefore smart-casts it there, and selectedPopup!!.isShowing() can become selectedPopup.isShowing() with the same meaning.

Take a listener built with actionId 0, clicked while listScrolling is false and the selected popup exists but is not showing. Under the present lines, selectedPopup == null is false and !selectedPopup!!.isShowing() is true, so the listener vibrates, animates the button and calls pauseWorkout(). Under the new lines the same two operands give false and true, and the same three calls follow in the same order. If the popup is showing, both versions evaluate the condition to false and do nothing.

With actionId 1, a ready activity and no selected popup, the present code fetches null, fails the selectedPopup != null test and never reaches startWorkout(). The new code does the same, because only the declaration keyword and the assertions differ. An actionId of 7 falls into the else branch in both versions, and there endWorkout() is called only if the activity is ready and a popup is selected. I am leaving that difference between pausing and the other two actions alone, since it is about behaviour and not about how the values are stored.

For callers, the constructor keeps its parameter names, order and types, so both positional and named arguments still compile. Java code that passed null for the view would already fail at the constructor, because Kotlin generates a parameter check for a non-null parameter of a public constructor, and that check stays. The properties remain private, so turning them from var to val affects no other class. The comment about asserting the view on every use would become false, so it has to go together with the properties it describes.

No new behaviour needs a test, but a test of this class should pin down the branch conditions so that a tidy-up like this one stays safe. The useful cases are pausing with no popup, with a hidden popup and with a showing popup, and then starting and ending with and without a selected popup. Such a test would probably need stand-ins for the static calls on ActiveWorkoutActivity and Vibrator. Short of that, a successful compile already proves much of the point: without any !!, the compiler itself confirms that workoutView is never null.

@@ -13,34 +13,25 @@
 import com.evvenix.sweatwithkayla.utils.ImageUtils
 import com.evvenix.sweatwithkayla.utils.Vibrator
 
-class PortraitWorkoutClickListener(actionId: Int, workoutView: ActiveWorkoutActivity.PortraitWorkoutView) : android.view.View.OnClickListener {
-    /**
-     * Both fields are set in init from the constructor. The nullable view is asserted non-null on
-     * every use.
-     */
-    private var actionId = 0
-    private var workoutView: ActiveWorkoutActivity.PortraitWorkoutView? = null
-
-    init {
-        this.actionId = actionId
-        this.workoutView = workoutView
-    }
-
+class PortraitWorkoutClickListener(
+    private val actionId: Int,
+    private val workoutView: ActiveWorkoutActivity.PortraitWorkoutView
+) : android.view.View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
         0 -> {
             // Pausing is ignored while the list scrolls or a popup is showing
-            if (!workoutView!!.activity.listScrolling) {
-                val selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView!!.activity)
+            if (!workoutView.activity.listScrolling) {
+                val selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView.activity)
                 // Pausing goes ahead when no popup is selected, or when the selected popup is not
                 // showing.
-                if (selectedPopup == null || !selectedPopup!!.isShowing() ) {
-                    Vibrator.vibrate(workoutView!!.activity)
+                if (selectedPopup == null || !selectedPopup.isShowing() ) {
+                    Vibrator.vibrate(workoutView.activity)
                     ImageUtils.animatePressScale(v)
-                    workoutView!!.activity.pauseWorkout()
+                    workoutView.activity.pauseWorkout()
 
                     // The Workout Paused event is sent only for sessions that are not yet tracked.
-                    val session:WorkoutSession = ActiveWorkoutActivity.getWorkoutSession(workoutView!!.activity)
+                    val session:WorkoutSession = ActiveWorkoutActivity.getWorkoutSession(workoutView.activity)
                     if(!session.isTracked()){
                         SegmentHelper.track("Workout Paused", SegmentEvents.workoutSessionProperties(session))
                     }
@@ -51,23 +42,23 @@
         // Starting and ending need a ready activity and, unlike pausing, a selected popup, whether
         // or not that popup is showing.
         1 -> {
-            if (workoutView!!.activity.isReady()) {
-                var selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView!!.activity)
+            if (workoutView.activity.isReady()) {
+                val selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView.activity)
                 if (selectedPopup != null ) {
-                    Vibrator.vibrate(workoutView!!.activity)
+                    Vibrator.vibrate(workoutView.activity)
                     ImageUtils.animatePressScale(v)
-                    workoutView!!.startWorkout()
+                    workoutView.startWorkout()
                 }
             }
         }
         else -> {
             // Any id other than 0 or 1 ends the workout.
-            if (workoutView!!.activity.isReady()) {
-                var selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView!!.activity)
+            if (workoutView.activity.isReady()) {
+                val selectedPopup = ActiveWorkoutActivity.getSelectedPopup(workoutView.activity)
                 if (selectedPopup != null ) {
-                    Vibrator.vibrate(workoutView!!.activity)
+                    Vibrator.vibrate(workoutView.activity)
                     ImageUtils.animatePressScale(v)
-                    workoutView!!.activity.endWorkout()
+                    workoutView.activity.endWorkout()
                 }
             }
         }
